The text search for users and residents passes a negative limit or start straight through to the index query, and only a limit of exactly 0 gets the default page size. When the search yields nothing, the success response carries no result list. Bad paging values should be normalised, and an empty search should return an empty list.

The text search endpoint takes start and limit as primitive ints. Today it replaces the page size only when limit equals 0, so a request with limit=-1 sends -1 to textSearchByIndexedFields. A negative start also goes through unchanged. Neither value is a meaningful page, and the index query probably either fails or behaves oddly with them. Because this endpoint has no catch, that failure goes to the caller as a raw error rather than a response. The comment explains that missing parameters arrive as 0, so the intent is clearly "no usable value means the default".

I widen the limit test to limit <= 0, which keeps 15 as the fallback, and clamp a negative start to 0. I keep the fallback value and the "ALL" handling for field exactly as they are. I considered wrapping the DAO call in a try/catch like the other two endpoints. That would change how every other failure is reported, which goes beyond fixing the bad inputs. Normalising the values before the call removes the cause.

The second gap is the branch for a null resultado or null resultado.dados. It sets success true and a total count of 0 but never calls setDados. A client probably sees whatever ServiceResponseList defaults to, most likely null, even though the response claims success. I set an immutable empty list there. Collections.emptyList needs a new import of java.util.Collections. The explicit type witness keeps the call compiling on older compilers, where inference inside a method argument is weaker. The success flag and the count of 0 stay the same.

Examples. Take ?q=ana&start=-10&limit=-1. Today the DAO receives start -10 and limit -1. With the change it receives start 0 and limit 15. Take ?q=ana&limit=30&start=45. That still passes 45 and 30 through untouched. When a search returns null, the response still has success true and totalCount 0, and now also holds an empty dados list. A test should pin down those three cases, plus limit=0 still becoming 15.

@@ -22,6 +22,7 @@
 import renvivik.controleacesso.responses.ServiceResponseUnique;
 import renvivik.controleacesso.autorizacao.PermissaoRequerida;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -118,9 +119,11 @@
 	@Produces("application/json; charset=UTF-8")
 	public ServiceResponseList<Map<String, Object>> textSearchUsuariosEMoradores(@QueryParam("q") String query,
 			@QueryParam("field") String field, @QueryParam("start")int start, @QueryParam("limit")int limit) {
-		// start and limit are primitive ints, so missing query parameters arrive as 0. For
-		// example, ?q=ana searches from start 0 with a page size of 15.
-		if (limit == 0) limit = 15;
+		// start and limit are primitive ints, so missing query parameters arrive as 0. A missing,
+		// zero or negative limit falls back to a page size of 15, and a negative start is treated
+		// as 0. For example, ?q=ana&start=-10&limit=-1 searches from start 0 with a page size of 15.
+		if (limit <= 0) limit = 15;
+		if (start < 0) start = 0;
 		// The value "ALL" is passed to the DAO as null; any other field value is passed unchanged.
 		if (field != null && field.equals("ALL")) {
 			field = null;
@@ -133,7 +136,10 @@
 			resp.setDados(resultado.dados);
 			resp.setTotalCount(resultado.count);
 		} else {
+			// No result still answers with an empty list, so clients can read dados without
+			// checking for null.
 			resp.setSuccess(true);
+			resp.setDados(Collections.<Map<String, Object>>emptyList());
 			resp.setTotalCount(0l);
 		}
 		return resp;
